The weekly updates sign-up form does not keep up with what happened to the request. If the subscription fails, the form comes back under the "submitted" title with no explanation. If the email check returns no data, the spinner just stops and any older message stays. An "invalid email" message also remains while the user corrects the address.

The title and messages should always match the current attempt, and either failure should tell the user to try again. Sign-up should not be tappable during a check, and leaving mid-request should not strand the form.

The sign-up form has no record of which step it is in. Each observer branch that changes the form sets the visibility of a few views directly and relies on earlier branches having left the other views in a sensible state. That assumption breaks when a subscription fails or a check returns no data.

The clearest case is a failed subscription. When validation passes, the code hides `flSignUpNowButton`, `etEmail` and both message views, and sets `tvTitle` to `R.string.get_weekly_updates_submission`. When the save then ends in a state other than `SUCCESS` or `LOADING`, the `else` branch makes the button and field visible again and stops the spinner. It does not touch the title, so the user sees an editable form under a submission title, with nothing saying that the sign-up failed.

The second case is a check that returns no data. `displayInvalidEmailMessage` wraps all its message handling in `emailValidationModel?.let`, so a null model only reaches `toggleActivityIndicator(false)`. On a first attempt the spinner stops and nothing else happens. On a second attempt, after a rejected address, the old "invalid" message is still visible and looks like the answer to the new check, although there was no answer.

The third case is smaller but has the same cause. Nothing hides the messages when the user edits the field by hand; only tapping the suggestion does that. The user can therefore type a corrected address while the form still calls it invalid.

I could patch each branch: reset the title in one, add an else for null in another, and hide the messages in a third. Every new branch would then have to remember all the views again, which is exactly how the title was missed. I prefer a small private `FormState` with five cases, `Editing`, `Validating`, `Submitting`, `Rejected` and `Failed`, and one `render` function that sets every form view from the state. An enum would not be enough, because `Rejected` carries the verdict and the suggestion, and `Failed` carries its message.

The wording has to go somewhere. The invalid-email view already sits in the form and is the natural place for a failure message, so `render` reuses it. Its own text comes from the layout, so I read it into `invalidEmailText` during setup and put it back for a real rejection; the original title goes into `formTitle` in the same way. The two failure texts are constants in the class. String resources would be better for translation, but they would mean touching a resource file, and the suggestion text passed to `tvGetWeeklyUpdatesDidYouMean` is built in code already.

Take a first example: a model with `isValidEmail` false and an empty `didYouMean`, followed by a retry whose data is null. Today the first result makes the invalid message `VISIBLE` and the suggestion `GONE`, and the second leaves both exactly so. With the new code the first result looks the same. The retry's `LOADING` state then renders `Validating`, which hides the message, and the null data renders `Failed`, so the same view reads "We couldn't check this email. Please try again."

Take a second example: a valid address whose subscription fails. Today the title stays at the submission text and both message views stay `GONE`. With the new code `Submitting` hides the form and sets that title as before, and `Failed` then restores `formTitle`, shows the button and field, stops the spinner and displays "We couldn't sign you up. Please try again."

For editing, I add a `TextWatcher` to `etEmail` that returns the form to `Editing` when the state is `Rejected` or `Failed`. It is added after the prefill, so setting the initial email does not trigger it. It ignores the two in-flight states, because a keystroke must not stop the spinner while a request is running. Tapping the suggestion calls `etEmail.setText(email)`, which also goes through the watcher, so that handler no longer needs to hide the two views itself.

During a check the sign-up button stays tappable today, because the `LOADING` branch only swaps the label for the spinner. `render` disables the button in `Validating` and enables it in every other state. That makes leaving the screen more important: `onStop` calls `resetLiveData`, which probably clears the pending result, so a form left in `Validating` could come back with a dead button. After the reset I therefore return an in-flight form to `Editing`. A `Rejected` or `Failed` message survives the stop, since it still describes the address in the field.

The state is a field of the fragment, while the views belong to a dialog that is built during setup. If one instance were shown twice, an old `Rejected` could outlive its views, so setup resets `formState` to `Editing`. I assign the field there without rendering, which leaves the initial appearance to the layout.

Callers should not need to change. The main activity constructs the dialog and calls `setAndShow`, and a test finds it by its fragment tag; neither is affected. `toggleActivityIndicator` and `displayInvalidEmailMessage` are `internal`, so both keep their names and signatures. The main difference in calling the latter is the null model, which now shows a failure message instead of leaving the message views alone.

Two things stay as they are. A model that arrives with an error state but says the address is valid and has no suggestion still shows neither message, because `displayInvalidEmailMessage` judges only the model. The subscription also still reads `etEmail.text` when the check succeeds, so text changed during the check is what gets sent. That is a separate question about which address the user meant, and it deserves its own decision.

Tests should pin down the transitions rather than individual calls. A failed save must restore the original title, both form views and an enabled button, and show the sign-up failure text. Null validation data must replace an earlier invalid message, and a later real rejection must bring back the layout's own text. Editing after a rejection must hide both messages, while editing during a check must leave the spinner running. Stopping during a check must leave a usable form.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -74,6 +76,41 @@
      * setViews copies it into etEmail only once.
      */
     private var email: String = ""
+
+    /**
+     * Texts the layout gives the title and the invalid-email view, kept so that render can put them
+     * back after showing something else there.
+     */
+    private lateinit var formTitle: CharSequence
+    private lateinit var invalidEmailText: CharSequence
+
+    /**
+     * Changed only through render, apart from the reset in setViews.
+     */
+    private var formState: FormState = FormState.Editing
+
+    /**
+     * The steps of one sign-up attempt, as far as the form shows them.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+
+        object Validating : FormState()
+
+        object Submitting : FormState()
+
+        /** The check gave a verdict on the address, possibly with a suggestion. */
+        class Rejected(val isInvalid: Boolean, val didYouMean: String) : FormState()
+
+        /** A request ended without a usable answer, so the user is asked to try again. */
+        class Failed(val message: String) : FormState()
+    }
+
+    private companion object {
+        const val VALIDATION_FAILED_MESSAGE = "We couldn't check this email. Please try again."
+        const val SUBSCRIPTION_FAILED_MESSAGE = "We couldn't sign you up. Please try again."
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         getWeeklyUpdatesDialog = super.onCreateDialog(savedInstanceState)
         // Built here because it needs the dialog's context; onResume later logs the view event
@@ -100,6 +137,11 @@
         // Reset before super.onStop so that states left from this showing are not delivered to the
         // observers attached next time.
         viewModel?.resetLiveData()
+        // A request still running may never report back after the reset, so the form must not wait
+        // for it with a disabled button or hidden views.
+        if (formState is FormState.Validating || formState is FormState.Submitting) {
+            render(FormState.Editing)
+        }
         super.onStop()
     }
 
@@ -143,7 +185,28 @@
             etEmail.clearFocus()
         }
 
+        formTitle = tvTitle.text
+        invalidEmailText = tvGetWeeklyUpdatesInvalidEmail.text
+        // These views are new, so a state left from an earlier showing does not apply to them.
+        formState = FormState.Editing
+
         etEmail.setText(email)
+
+        // Added after the prefill, so only later changes to the text reach it.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The messages describe the previous text. A running request keeps its state.
+                if (formState is FormState.Rejected || formState is FormState.Failed) {
+                    render(FormState.Editing)
+                }
+            }
+        })
 
         etEmail.setOnFocusChangeListener { view, hasFocus ->
             expand(hasFocus)
@@ -173,12 +236,9 @@
                         StatefulResource.State.LOADING -> {
                         }
                         else -> {
-                            // Any state other than SUCCESS or LOADING brings back the button and
-                            // field that were hidden when validation passed, so the user can
-                            // retry.
-                            flSignUpNowButton.visibility = View.VISIBLE
-                            etEmail.visibility = View.VISIBLE
-                            toggleActivityIndicator(false)
+                            // Any state other than SUCCESS or LOADING brings back the form that
+                            // was hidden when validation passed, so the user can retry.
+                            render(FormState.Failed(SUBSCRIPTION_FAILED_MESSAGE))
                         }
                     }
                 } else {
@@ -194,19 +254,14 @@
                 if (resource != null) {
                     when (resource.state) {
                         StatefulResource.State.LOADING -> {
-                            toggleActivityIndicator(true)
+                            render(FormState.Validating)
                         }
                         StatefulResource.State.SUCCESS -> {
                             val emailValidationModel = resource.resource?.data
-                            // Null data counts as invalid. It is then passed to
-                            // displayInvalidEmailMessage, which ignores a null model but still
-                            // stops the spinner.
+                            // Null data never starts a subscription. It is passed to
+                            // displayInvalidEmailMessage, which reports it as a failed check.
                             if (emailValidationModel != null && emailValidationModel.isValidEmail) {
-                                flSignUpNowButton.visibility = View.GONE
-                                etEmail.visibility = View.GONE
-                                tvGetWeeklyUpdatesInvalidEmail.visibility = View.GONE
-                                tvGetWeeklyUpdatesDidYouMean.visibility = View.GONE
-                                tvTitle.setText(R.string.get_weekly_updates_submission)
+                                render(FormState.Submitting)
                                 // The callback lets the view model turn its environment into a
                                 // domain through getDomain.
                                 viewModel?.saveWeeklyEmailUserSubscription(etEmail.text.toString()) { env ->
@@ -237,26 +292,58 @@
         pbSignUpNowActivityIndicator.visibility = if (on) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Sets every view of the form from the given state, so that nothing shown for an earlier state
+     * is left behind.
+     */
+    private fun render(state: FormState) {
+        formState = state
+
+        val isSubmitting = state is FormState.Submitting
+        val formVisibility = if (isSubmitting) View.GONE else View.VISIBLE
+        flSignUpNowButton.visibility = formVisibility
+        flSignUpNowButton.isEnabled = state !is FormState.Validating
+        etEmail.visibility = formVisibility
+
+        if (isSubmitting) {
+            tvTitle.setText(R.string.get_weekly_updates_submission)
+        } else {
+            tvTitle.text = formTitle
+        }
+
+        // Failure messages share the invalid-email view, so its text is set each time it shows.
+        val message: CharSequence? = when (state) {
+            is FormState.Rejected -> if (state.isInvalid) invalidEmailText else null
+            is FormState.Failed -> state.message
+            else -> null
+        }
+        if (message != null) {
+            tvGetWeeklyUpdatesInvalidEmail.text = message
+            tvGetWeeklyUpdatesInvalidEmail.visibility = View.VISIBLE
+        } else {
+            tvGetWeeklyUpdatesInvalidEmail.visibility = View.GONE
+        }
+
+        // The suggestion shows only when non-empty; LinkMovementMethod is needed for the
+        // ClickableSpan to receive taps.
+        if (state is FormState.Rejected && state.didYouMean.isNotEmpty()) {
+            tvGetWeeklyUpdatesDidYouMean.visibility = View.VISIBLE
+            tvGetWeeklyUpdatesDidYouMean.text = createDidYouMeanSpannableText(state.didYouMean)
+            tvGetWeeklyUpdatesDidYouMean.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tvGetWeeklyUpdatesDidYouMean.visibility = View.GONE
+        }
+
+        toggleActivityIndicator(isSubmitting || state is FormState.Validating)
+    }
+
     internal fun displayInvalidEmailMessage(emailValidationModel: EmailValidation?) {
-        // A null model leaves both messages exactly as they were.
-        emailValidationModel?.let { model ->
-            tvGetWeeklyUpdatesInvalidEmail.visibility = if (model.isValidEmail) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            // The suggestion shows only when non-empty; LinkMovementMethod is needed for the
-            // ClickableSpan to receive taps.
-            if (model.didYouMean.isNotEmpty()) {
-                tvGetWeeklyUpdatesDidYouMean.visibility = View.VISIBLE
-                tvGetWeeklyUpdatesDidYouMean.text = createDidYouMeanSpannableText(model.didYouMean)
-                tvGetWeeklyUpdatesDidYouMean.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tvGetWeeklyUpdatesDidYouMean.visibility = View.GONE
-            }
-        }
-        toggleActivityIndicator(false)
+        // A null model is no verdict on the address, only a check that gave no answer.
+        if (emailValidationModel != null) {
+            render(FormState.Rejected(!emailValidationModel.isValidEmail, emailValidationModel.didYouMean))
+        } else {
+            render(FormState.Failed(VALIDATION_FAILED_MESSAGE))
+        }
     }
 
     private fun validateEmail(emailToValidate: String) {
@@ -330,10 +417,9 @@
             didYouMeanSpannableString.setSpan(UnderlineSpan(), emailStartIndex, emailEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             didYouMeanSpannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Replaces the field text and hides both messages without validating again.
+                    // Replaces the field text without validating again; the field's text watcher
+                    // then hides both messages.
                     etEmail.setText(email)
-                    tvGetWeeklyUpdatesInvalidEmail.visibility = View.GONE
-                    tvGetWeeklyUpdatesDidYouMean.visibility = View.GONE
                 }
 
                 // Overriding updateDrawState drops ClickableSpan's default link colour and
